The battery level display restarts from an empty bar on every battery broadcast. Those broadcasts also arrive when only temperature, voltage or plug state change, so the bar and the percentage label keep dropping to 0 and climbing back, often to the level they already showed. A one-percent drop replays the whole climb, and a broadcast that arrives mid-animation snaps the bar back to empty. After a rotation the label starts out blank again. The level should move smoothly from whatever is currently shown to the new value, stay still when nothing changed, and keep its place when the screen is recreated.

Today updateBatteryInfo() builds a new ProgressAnimation from 0 to info.getLevel() on every call, sets its duration to level times 50 ms and starts it on batteryBar. Its own comment admits the bar replays from empty on each broadcast. BatteryReceiver calls updateBatteryInfo() for every ACTION_BATTERY_CHANGED broadcast. That intent carries temperature, voltage, health and plug status as well as the level, so it fires much more often than the percentage changes. The result is a display that keeps emptying and refilling.

Take two concrete cases. At level 80, a broadcast that only reports a new temperature restarts a 0-to-80 animation lasting 4000 ms, and the label counts up from "0 %" again. If the level then falls from 80 to 79, the code runs a 0-to-79 animation of 3950 ms. A broadcast that arrives while an animation is still running throws away the partial progress, because the new animation starts at 0 and replaces the old one.

The fix is to animate from what the bar shows now, not from 0. batteryBar.getProgress() already gives that value, because ProgressAnimation writes every intermediate value into the bar. The new animation should run from that value to the target, with a duration of 50 ms for each percent actually travelled. I put the 50 in a constant, MILLIS_PER_PERCENT, so the speed is named once instead of sitting as a bare factor. Under this rule the temperature-only broadcast at 80 travels nothing, and the 80-to-79 step takes 50 ms.

A running animation needs care. If a broadcast arrives while the bar is still heading for the same level, which is common because a burst of broadcasts usually carries an unchanged level, restarting would only stutter. I therefore keep the current animation in a field, levelAnimation, and give ProgressAnimation a getEndValue() accessor. When the animation has not ended and its end value equals the new target, the update leaves it running. When it is heading somewhere else, I cancel it and clear it from the bar. The bar's progress then holds the last value applyTransformation wrote, so the replacement starts from the point the bar had reached rather than jumping.

When the start and target are equal there is nothing to animate, but the label still has to be right. Before the first broadcast the label holds whatever the layout gives it, so I write both the bar and the label directly in that case. I pull that into a small helper, showLevel(int). It sets the progress and formats the label with the same Locale.getDefault() and "%d %%" pattern used today. ProgressAnimation calls the same helper, so the label format lives in one place.

Level 0 on a fresh bar is the edge case the old code handled oddly. It built an animation with a duration of 0 ms just to write "0 %". Under the new lines the start, probably 0 from the layout, equals the target, so showLevel(0) writes the same text with no animation at all. If the layout's initial progress is something other than 0, the first update now animates from that value instead of from 0. That is the same "from what is shown" rule, and it is probably not a case that occurs.

Falling levels bring out a detail in the interpolation. The old code truncates the interpolated float with a cast. That was harmless while values only rose from 0, but on a falling move from 80 to 76 any value just below 80 would show 79 immediately. Rounding treats rising and falling moves alike. I switch to Math.round and update the comment's example accordingly. From 0 to 80, an interpolatedTime of 0.5 still gives 40. From 80 to 76, it gives 78. At an interpolatedTime of 1 the value is exactly the end value in both directions, so the final frame lands on the target.

Recreation is the other gap. On rotation, onCreate() runs again and registers the receiver again. The sticky broadcast then delivers the current state, but the label probably does not keep its text across recreation, so the screen starts from its layout default. I save batteryBar.getProgress() in onSaveInstanceState() under a new bundle key. That value may be part way through an animation, which is deliberate because the recreated screen resumes from the same point. In onCreate(), after the views are found and before the receiver is registered, I restore it with showLevel() when the bundle holds the key. The ProgressBar may well restore its own progress anyway. Writing both bar and label explicitly keeps the label from flashing its default and does not depend on the relative timing of view-state restoration and the first broadcast.

This bundle key only lives in the saved instance state between one activity instance and the next. It is not stored anywhere durable and no server reads it, so a new key cannot break existing data.

I considered a simpler alternative: just skip the animation when batteryLevel already equals the new level. That would handle the temperature-only case. It would still replay 0-to-79 on a one-percent drop and still snap to empty when a broadcast lands mid-animation, so it leaves most of the awkwardness in place. Another option was moving receiver registration into onStart()/onStop(). That changes lifecycle behaviour the header comment describes and is a separate concern, so I leave registration where it is.

The fields batteryLevel, batteryBar and levelView keep their names and package visibility. updateBatteryInfo(BatteryInfo) keeps its signature, so BatteryReceiver's call compiles and behaves as before for the text fields. batteryLevel is still assigned the new level on every update. The menu, the ad handling and onDestroy() are untouched. The header comment and the comment in updateBatteryInfo() both say the animation starts from 0, which will no longer be true, so I rewrite both.

showLevel and animateLevelTo are private and take plain ints. The inner ProgressAnimation can call showLevel because it is a non-static inner class of the activity. Animation.hasEnded(), Animation.cancel() and View.clearAnimation() are all part of the framework classes the file already imports or uses. ProgressAnimation keeps its float constructor, since int arguments widen to it without complaint.

A test should pin down several behaviours. Two updates at the same level leave the bar at that level without starting a second animation. An update from 80 to 79 sets a 50 ms duration, not 3950 ms. An update arriving mid-flight toward the same target leaves the running animation alone, while one toward a different target starts from the bar's current progress. Level 0 on a fresh bar shows "0 %". Saving state at progress 40 and recreating shows "40 %" and a bar at 40 before the first broadcast is delivered. For falling moves the test should check that the label reaches the lower target exactly.

@@ -1,8 +1,10 @@
 /*
  * Main screen that shows battery health, technology, temperature, voltage, plug status and level,
  * refreshed by a BatteryReceiver registered in onCreate() and removed in onDestroy(). Each update
- * animates the progress bar and level label from 0 up to the new level. Menu picks for the about
- * page, developer page and usage summary first record pendingAction. They then either show the
+ * animates the progress bar and level label from the level they already show to the new one, and
+ * leaves them alone when the level has not changed; the shown level survives recreation. Menu
+ * picks for the about page, developer page and usage summary first record pendingAction. They
+ * then either show the
  * loaded interstitial, leaving MainAdListener to run the action on close, or run the action
  * directly. requestAd() keeps an interstitial loading at creation, on every resume and after every
  * close.
@@ -36,6 +38,16 @@
     TextView temperatureView, healthView, voltageView, technologyView, levelView, statusView;
     int batteryLevel = 0;
     ProgressBar batteryBar;
+    /**
+     * The level animation last started on batteryBar, or null when none has been started or the
+     * last one was cancelled. Kept so a new broadcast can tell whether it is already heading for
+     * the same level.
+     */
+    private ProgressAnimation levelAnimation;
+    /** Bundle key for the level the bar showed when the activity state was saved. */
+    private static final String STATE_SHOWN_LEVEL = "shown_battery_level";
+    /** Animation speed: each percent the bar travels takes this many milliseconds. */
+    private static final int MILLIS_PER_PERCENT = 50;
     Intent usageIntent;
     private ResolveInfo usageInfo;
     InterstitialAd interstitialAd;
@@ -74,6 +86,11 @@
         statusView = (TextView) findViewById(R.id.lbl_battery_status);
         batteryBar = (ProgressBar) findViewById(R.id.battery);
 
+        // After a rotation or other recreation, put back the level that was on screen so the
+        // first broadcast moves on from it instead of starting again from an empty bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LEVEL))
+            showLevel(savedInstanceState.getInt(STATE_SHOWN_LEVEL));
+
         // Battery-changed broadcasts are sticky, so registering delivers the current state right
         // away instead of waiting for the next change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -92,12 +109,46 @@
         voltageView.setText(info.getVoltage());
         statusView.setText(info.getPlugStatus());
 
-        // Every update restarts from 0, so the bar replays from empty on each broadcast; the
-        // duration is 50 ms per percent, so level 80 takes 4000 ms and level 0 takes 0 ms.
+        // The bar moves from whatever it shows now to the new level, so a broadcast that only
+        // changes temperature or voltage leaves it where it is, and a one-percent change is a
+        // short step rather than a replay from empty. The duration is 50 ms per percent travelled,
+        // so going from 80 to 79 takes 50 ms.
         batteryLevel = info.getLevel();
-        ProgressAnimation animation = new ProgressAnimation(batteryBar, 0, batteryLevel);
-        animation.setDuration(batteryLevel * 50);
-        batteryBar.startAnimation(animation);
+        animateLevelTo(batteryLevel);
+    }
+
+    /**
+     * Moves the bar and label from the level they currently show to target. An animation already
+     * heading for target is left running; one heading elsewhere is cancelled and the new one picks
+     * up from the value it had reached.
+     */
+    private void animateLevelTo(int target) {
+        if (levelAnimation != null && !levelAnimation.hasEnded()) {
+            if (levelAnimation.getEndValue() == target)
+                return;
+            levelAnimation.cancel();
+            batteryBar.clearAnimation();
+        }
+        levelAnimation = null;
+
+        int start = batteryBar.getProgress();
+        if (start == target) {
+            // Nothing to travel; still write the label in case it has not been set yet.
+            showLevel(target);
+            return;
+        }
+
+        levelAnimation = new ProgressAnimation(batteryBar, start, target);
+        levelAnimation.setDuration(Math.abs(target - start) * MILLIS_PER_PERCENT);
+        batteryBar.startAnimation(levelAnimation);
+    }
+
+    /**
+     * Writes level to the bar and to the label, for example "40 %".
+     */
+    private void showLevel(int level) {
+        batteryBar.setProgress(level);
+        levelView.setText(String.format(Locale.getDefault(), "%d %%", level));
     }
 
     final void requestAd() {
@@ -111,6 +162,14 @@
         // menu pick can show an ad.
         requestAd();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Save what the bar shows at this moment, which may be part way through an animation, so
+        // the recreated activity resumes from the same point.
+        outState.putInt(STATE_SHOWN_LEVEL, batteryBar.getProgress());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -197,15 +256,23 @@
             this.endValue = end;
         }
 
+        /**
+         * The level this animation finishes on, used to avoid restarting toward the same level.
+         */
+        int getEndValue() {
+            return Math.round(endValue);
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            // Linear interpolation: with start 0 and end 80, an interpolatedTime of 0.5 gives 40,
-            // which is written to the bar and to the label as "40 %".
+            // Linear interpolation between the two levels: from 0 to 80, an interpolatedTime of
+            // 0.5 gives 40, written to the bar and to the label as "40 %"; from 80 down to 76 it
+            // gives 78. Rounding keeps rising and falling moves symmetric, where truncation would
+            // step a falling bar down a percent early.
             float value = startValue + (endValue - startValue) * interpolatedTime;
-            progressBar.setProgress((int) value);
-            levelView.setText(String.format(Locale.getDefault(), "%d %%", (int) value));
+            showLevel(Math.round(value));
         }
 
     }
